When a search finds nothing, the blank page shows only a generic no-results message. The header is already given the keyword, but the message never mentions it, so a user cannot tell from the page which search failed or spot a typo. The message should name the searched keyword in quotes on its own line below the text, whichever message is set and in whatever order message and keyword arrive. Stray whitespace should be tidied, and a keyword over 30 characters cut short with an ellipsis. Without a usable keyword, or with no message, the page should read as it does today.

The blank page is what a user reads when a search fails, so its text is effectively the error message of this view. Today the constructor configures it with `R.string.no_search_results`, and the two `setBlankPageMessage` overloads hand a resource id or a string straight to `blankPage.setMessage`. `setKeyword` only assigns the field. Nothing connects the two, so the one detail that would make the failure understandable, what was searched for, never reaches the page.

The data is already there. `NoSearchResultView` calls `setKeyword(keyword)` and also `setBlankPageMessage(resId)` on this header, so no caller has to change. What I cannot assume is the order of those calls. If I put the keyword into the text only inside `setBlankPageMessage`, a keyword that arrives later is missed; if I do it only inside `setKeyword`, a later message overwrites it. The header therefore has to remember the base message separately from the keyword and rebuild the visible text whenever either one changes.

I keep that base message as a `String` called `blankMessage`. The constructor fills it from the same resource it passes to `configure`, so a caller that sets only a keyword still gets the default wording with the keyword beneath it. The resource overload resolves its id with `getResources().getString` and then shares the path of the text overload. An id that does not exist now fails in that lookup; before, it went to `blankPage.setMessage(int)`, which probably ends in the same kind of failure. Any styling in a string resource would be dropped by `getString`, which is probably irrelevant for a short notice but worth a glance at the resources in use.

The cleanest wording would be a format string such as "no results for X", but that needs a new translated resource for every language, and it would not help when the caller supplies its own message. Gluing the keyword into the middle of an existing sentence would read badly in some languages. Putting it in quotes on a separate line below the message depends on no grammar and works for the default, a replaced resource and plain text alike.

Suppose the message resolves to "No results" and the keyword is "blue  sky " with a doubled space and a trailing one. Under the present lines the page shows "No results" and nothing else. Under the new lines it shows "No results", a line break, and then "blue sky" in double quotes. If the message is afterwards replaced by "Nothing here", the second line remains and only the first changes. If the keyword is then set to another word, the second line follows it, because the text is rebuilt from `blankMessage` and not from what was displayed before.

A keyword can be very long when someone pastes text into the search box, and an unlimited one could push the rest of the header down. I cap the shown part at 30 characters and append an ellipsis. A keyword of 40 letters "a" shows 30 of them and the ellipsis, while one of exactly 30 is shown whole. The count and the cut both work on code points, so an emoji at the boundary is not split into a broken half. The cap touches only the displayed copy; the `keyword` field keeps the full value that was passed in.

The cases without anything to name must stay plain. A null keyword, an empty one or one made only of spaces yields the base message unchanged, and clearing the keyword after a search brings the plain message back. A null or empty base message is also passed on as it is, because a caller that blanks the message presumably does not want a lone quoted word in its place. The existing null check on `blankPage` moves into the shared refresh method, so all three setters go through it.

Two comments would otherwise be out of date. The class header says the message can be replaced by a resource or plain text, which remains true but omits the keyword, and the comment on `setKeyword` should say that the value is now displayed. I also still have to check that the message view inside `BlankButtonPage` allows more than one line; if it is limited to one, the keyword would probably be cut off there.

A test should pin down both call orders giving the same text, a keyword change replacing the old word and not adding to it, and null or blank keywords leaving the message alone. It should also cover the boundary at 30 and 31 characters, including one case with an emoji as the thirtieth, and a null message staying null while a keyword is set.

@@ -3,12 +3,14 @@
  * non-clickable blank page with the no-results message, a recommendation label and a "more" link.
  * Tapping the link opens SearchRecommendMoreActivity, passing the stored resource type as the
  * resource_type extra. setIsShowMoreView shows or hides the label and the link together, and the
- * blank-page message can be replaced by a string resource or plain text.
+ * blank-page message can be replaced by a string resource or plain text. When a keyword is set,
+ * it is shown in quotes on its own line below whichever message is current.
  */
 package com.nearme.themespace.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,10 @@
     private TextView moreView;
     private int resourceType = 0;
     private String keyword;
+    // Longer keywords are cut in the message so that they cannot fill the page.
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 30;
+    // The message as set, without the keyword line.
+    private String blankMessage;
 
     public NoSearchResultHeaderView(Context context) {
         super(context);
@@ -30,6 +36,7 @@
                 R.layout.no_search_result_header_view_layout, this);
         blankPage = findViewById(R.id.search_no_result_blank_page);
         blankPage.configure(false, R.string.no_search_results,BlankButtonPage.ImageType.NO_SEARCH_RESULT);
+        blankMessage = getResources().getString(R.string.no_search_results);
         blankPage.setClickable(false);
         recommendTextView = findViewById(R.id.search_no_result_recommend_text_view);
         moreView = findViewById(R.id.search_no_result_more_view);
@@ -52,10 +59,11 @@
     }
 
     /**
-     * 搜索关键词
+     * 搜索关键词，会显示在无结果提示的下方
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        refreshBlankPageMessage();
     }
 
     /**
@@ -72,14 +80,33 @@
     }
 
     public void setBlankPageMessage(int stringId) {
+        setBlankPageMessage(getResources().getString(stringId));
+    }
+
+    public void setBlankPageMessage(String message) {
+        blankMessage = message;
+        refreshBlankPageMessage();
+    }
+
+    private void refreshBlankPageMessage() {
         if (blankPage != null) {
-            blankPage.setMessage(stringId);
+            blankPage.setMessage(buildBlankPageMessage());
         }
     }
 
-    public void setBlankPageMessage(String message) {
-        if (blankPage != null) {
-            blankPage.setMessage(message);
+    /**
+     * The current message with the keyword below it, or the message alone if either is empty.
+     */
+    private String buildBlankPageMessage() {
+        String shown = keyword == null ? "" : keyword.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(blankMessage) || shown.isEmpty()) {
+            return blankMessage;
         }
+        // Counted in code points, so that a surrogate pair is never split.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD_LENGTH) {
+            int end = shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH);
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        return blankMessage + "\n\"" + shown + "\"";
     }
 }
